The story tray adapter can only be filled once, through its constructor. When the tray is refreshed, more users arrive, or a user has to be dropped, the only options are to build a new adapter or to change the list behind its back. Clicks are also tied to the row position captured at bind time. After an insert or removal that does not rebind every row, a tap can open the wrong user's stories or fail on an index past the end. The adapter should support replacing, appending and removing tray users in place, with rows animating correctly, and every tap should open the user whose row was tapped.

Today the adapter receives its `users` list in the constructor and never changes it. There is no way to tell the RecyclerView that the contents changed. From what I know of the program, `InstagramActivity` builds a fresh `StoryTrayAdapter` from an `arrayList` whenever it wants to show the tray. Replacing the whole adapter loses scroll position and gives no item animations. Mutating the shared list without notifying leaves the RecyclerView out of sync with the data.

Click handling has a related problem. In `onBindViewHolder`, each bind attaches `new StoryTrayClickListener(this, position)`, which freezes the index passed at bind time. `StoryTrayClickListener` then calls `adapter.listener.onStoryClick(adapter.users.get(position))`, so it looks the user up by that frozen index when the tap happens. The existing comment already warns that if the list changes without a rebind, a click resolves to whatever entry now sits at that index. Fine-grained notifications such as `notifyItemRemoved` deliberately avoid rebinding the rows that shift, so the two problems have to be solved together. Adding in-place mutation methods without fixing the click position would make the stale-index bug easy to hit.

Take a tray of users A, B and C. With the current lines, B's row is bound with position 1 and C's with position 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's row moves up without a rebind. Tapping it calls `users.get(1)`, which is now C. Tapping C's row calls `users.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines the holder's listener asks `getAdapterPosition()` at tap time. B's row then reports 0 and resolves to B, and C's row reports 1 and resolves to C.

The adapter gains three methods, one for each kind of change. `setUsers` swaps in a new list and calls `notifyDataSetChanged()`. That suits a full tray refresh, where nothing is known about which entries match. It keeps the constructor's convention of holding the caller's list by reference rather than copying it. `addUsers` appends a `List<TrayModel>` and reports exactly the inserted range with `notifyItemRangeInserted`. `removeUserAt` removes one index and calls `notifyItemRemoved`. I considered DiffUtil for `setUsers`, but that needs a stable identity for each `TrayModel`, and nothing in the adapter says which field would serve. A plain full refresh is the honest choice here.

For clicks I attach the listener once, in the `StoryUserViewHolder` constructor, instead of on every bind. It still goes through `StoryTrayClickListener`, built at click time with the current adapter position and invoked via `onClick(v)`. That class is already given to `setOnClickListener`, so it is a `View.OnClickListener`, and the path into `StoryClickListener.onStoryClick` stays the same. The listener returns early on `RecyclerView.NO_POSITION`, which happens for a row being removed or a holder not yet laid out. It also returns early when `users` is null or the position is past its end, so a tap during a pending update does nothing instead of crashing. Building a listener object per tap costs nothing noticeable. Binding no longer allocates a listener per row.

There are a few edge cases. `getItemCount` already treats a null `users` list as zero rows, so `setUsers(null)` stays valid and shows an empty tray. `addUsers` creates a fresh `ArrayList` when `users` is null, and it ignores a null or empty argument instead of sending an empty range notification. It takes the count of new users before calling `addAll`. Otherwise `addUsers(users)`, appending the list to itself, would read a doubled size afterwards and notify a range larger than what was inserted. `removeUserAt` ignores negative or out-of-range indexes and does not throw. `users.remove(position)` on an `int` picks the index overload, so no element lookup by value is involved.

Other code needs no changes. The constructor signature and the public `context`, `users` and `listener` fields stay as they are, so the activity's construction call compiles and behaves the same. `StoryTrayClickListener` keeps reading `adapter.users` and `adapter.listener`. Within the adapter I need a `java.util.List` import for the `addUsers` parameter. The header comment describes the old click flow, and the inline comment in `onBindViewHolder` warns about the bind-time position, so both must be rewritten to match the new behaviour. The comment about `getUser()` being read without a null check stays true and remains.

A test should pin down these behaviours. After `removeUserAt(0)` on A, B, C, clicking the row that shows B must deliver B to `onStoryClick`, and clicking the last row must deliver C without an exception. `addUsers` must emit one range insertion starting at the old size with the number of appended users, including the self-append case. `setUsers(null)` must leave `getItemCount()` at 0. A tap while the holder reports `NO_POSITION` must not reach the `StoryClickListener` at all.

The header comment now names the three methods, because callers have to use them by name to keep the tray in sync. It also states that clicks resolve at tap time. That corrects the one assumption a reader of the old comment would otherwise carry over.

@@ -1,8 +1,10 @@
 /*
  * Lists story tray users in a RecyclerView, showing each user's full name and a profile picture
- * loaded with Glide. A click on a row's container goes through StoryTrayClickListener. That
- * listener looks the user up again by position in this adapter's users list and passes it to the
- * StoryClickListener given to the constructor.
+ * loaded with Glide. The users list can be replaced, extended or trimmed in place through
+ * setUsers, addUsers and removeUserAt, which notify the RecyclerView of what changed. A click on
+ * a row's container is resolved to the row's current adapter position at click time and goes
+ * through StoryTrayClickListener, which looks the user up by that position in this adapter's
+ * users list and passes it to the StoryClickListener given to the constructor.
  */
 package app.gallery;
 
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import story.StoryClickListener;
 
@@ -34,6 +37,32 @@
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    public void setUsers(ArrayList<TrayModel> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    public void addUsers(List<TrayModel> newUsers) {
+        if (newUsers == null || newUsers.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        int start = users.size();
+        int count = newUsers.size();
+        users.addAll(newUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeUserAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -52,9 +81,9 @@
                 .load(users.get(position).getUser().getProfile_pic_url())
                 .into(viewHolder.profileImage);
 
-        // The listener keeps the position from bind time, not the model. If the list changes
-        // without a rebind, a click resolves to whatever entry then sits at that index.
-        viewHolder.container.setOnClickListener(new StoryTrayClickListener(this, position));
+        // The click listener is attached once per holder in StoryUserViewHolder and reads the
+        // holder's adapter position when tapped, so rows shifted by inserts or removals without
+        // a rebind still open the user they show.
 
     }
 
@@ -77,6 +106,17 @@
             profileImage = itemView.findViewById(R.id.story_pc);
             TextView userName = itemView.findViewById(R.id.user_name);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+                        return;
+                    }
+                    new StoryTrayClickListener(StoryTrayAdapter.this, position).onClick(v);
+                }
+            });
+
         }
     }
 }
